Each request of the bus home's side loader spells out the same background-task wrapper around the two or three things that really differ: the server method, its parameters and the model of the reply. Seven methods carry that copy, and each body names its model three times, so the interesting lines are buried and a new request means copying the whole block again. I want each public method to state only what it asks for, with the sending written once. Callers must notice nothing: same signatures, parameter names and values, background work and replies to the listener.

The loader has seven methods that go to the server: load, loadOtherEntrance, loadHomeCoupon, reloadConfig, requestCoupon, loadPackageConfig and loadRecommends. Each one calls execute with an anonymous AsyTaskListener whose doInBackground builds a Request, puts parameters into it if there are any, and returns request.fetch with the model class. Only the method name, the parameters and the model differ. Everything else is the same frame, written seven times.

The cost shows in loadHomeCoupon. Its body is eight lines, and it says just two things: ask getHomeCoupon, and send utmSource. The model BusHomeCouponModelAll is named in the listener's type argument, in the return type of doInBackground and again in the fetch call. The compiler catches a mismatch among these three, so this is no hidden bug, but it is noise that a reader has to check each time and that a new request has to repeat.

The cause is simply that there is no shared step between the public methods and execute. Request already gathers what concerns the exchange, since its constructor makes the url from restApi and the method name. What is missing is the small piece that runs such a request in the background and hands the model to the listener. I add that as a private method, ask, which takes the method name, the model class, the parameters and the listener.

The obvious shortcut is to build the Request directly in the public method, put the parameters there and pass the finished object to a shared sender. It would be a little shorter still, but it moves work. Today the Request is constructed inside doInBackground, and so is the JSON text of the coupon list and of the experiments. Building early would run all of that on the calling thread, probably the main thread for a screen's requests, and anything thrown there would surface in the caller instead of in the background task.

So the parameters travel as a piece of code instead of as values already put. A private interface, Parameters, has one method, putInto, which receives the Request. ask creates the Request inside doInBackground, lets the parameters fill it and then fetches, which is the same order as now: construct, put, fetch. JSON.toJSONString stays in the lambda and therefore still runs in the background, at the same moment relative to the request.

I also consider an abstract task class that each method would extend, but that keeps a class body and an override per request, which is most of the noise I want to lose. Passing a map, or alternating keys and values, would evaluate the JSON text early again and would lose the readable put lines. Lambdas suit this well, and the screens that use the loader already pass lambdas for the coupon setting callback, so the language level allows them.

Take load with utmSource "home" and productType "ship". Under the present lines, doInBackground makes a Request for getHomeNotice, puts utmSource as home and productType as ship, and fetches a BusNoticeModel. Under the new lines, ask makes the same Request for getHomeNotice in doInBackground, the lambda puts the same two entries in the same order, and fetch is called with the same class. The listener given by the caller goes to execute untouched in both.

The other example worth following is requestCoupon with null coupons. Now the couponList parameter becomes the text "[]", because the conditional checks for null before it reaches indexCouponList. That conditional moves over whole, so null still gives "[]", and a non-null model still gives the JSON text of its indexCouponList. The parameter name and the method receiveHomeCoupon stay as they are, which matters because the server reads them.

reloadConfig is the odd one, as it sends no parameters of its own and has its own IPostListener that looks at the code before the answer is kept. I give it an empty lambda and leave the listener's body alone. An overload of ask without parameters would read slightly better there, but a second signature for one use does not earn its place. Keeping the listener as the last argument also means this anonymous class closes exactly as it does today.

The generics deserve a check. ask is declared for any T and passes an AsyTaskListener of T and an IPostListener of T to execute. The present calls use seven different model types with execute, so its type parameter is probably unbounded; if it does carry a bound, ask needs the same one, and the compiler says so at once. At each call, T follows from the class literal and the listener together, so passing a class that does not match the listener fails to compile, as it should.

The public signatures do not move. load still takes the listener between utmSource and productType, awkward as that order is, because the search form view calls it that way. The final modifiers on the parameters stay too; a lambda does not require them, yet removing them would touch seven signatures for no gain and they still say truthfully that the values are captured.

The class comment describes how replies and failures reach the listener, and that remains true: a failed request still arrives as a model without code, since fetch keeps its role and is only called from a different spot. I extend the comment with one sentence saying that every request is sent through ask, so that the next person who adds one finds the way without reading the other methods first. ask and Parameters get short comments as well, and the one on ask states that the parameters are put in the background, since that is the property a later simplification could lose by accident.

A test should pin the wire side more than the structure. For each of the seven methods it should record the method name and the parameters put, and compare them with the present set: city and utmSource for the entrances; city, lng and lat for the recommendations; abTesters for the package setting; and none set by the method itself for getCouponConfig. The null case of requestCoupon with "[]" belongs there too. If the test setup allows it, one check that the parameters are read off the calling thread would guard the choice I make above.

What remains afterwards is a file where each public method reads as a statement of its request: the server method, the model, the parameters, the listener. A new side request then takes a few lines, and a change to how requests run in the background has one place to go. Nothing in the behaviour is meant to differ, so any difference found in review or in a test is a mistake in the rewrite and not an accepted side effect.

@@ -21,46 +21,32 @@
 /**
  * The bus home's side requests: the notice over a search form, the entrances to other products
  * and the coupons to claim. Each reply is read whole into its model (its "code" 1 = ok); a failed
- * request reaches the listener as a model without code.
+ * request reaches the listener as a model without code. Every request is sent through ask: a method
+ * here only names what it asks for, the model of the reply and the parameters.
  */
 public class BusNoticeLoader extends BaseApiImpl {
 
     /** The notice of a product's search form (bus, ship ...). */
     public void load(final String utmSource, IPostListener<BusNoticeModel> listener, final String productType) {
-        execute(new AsyTaskListener<BusNoticeModel>() {
-            @Override
-            public BusNoticeModel doInBackground() throws AppException {
-                Request request = new Request("getHomeNotice");
-                request.put("utmSource", utmSource);
-                request.put("productType", productType);
-                return request.fetch(BusNoticeModel.class);
-            }
+        ask("getHomeNotice", BusNoticeModel.class, request -> {
+            request.put("utmSource", utmSource);
+            request.put("productType", productType);
         }, listener);
     }
 
     /** The entrances to the app's other products shown under the search form. */
     public void loadOtherEntrance(final String utmSource, final String city,
                                   IPostListener<BusOtherBuEntranceModel> listener) {
-        execute(new AsyTaskListener<BusOtherBuEntranceModel>() {
-            @Override
-            public BusOtherBuEntranceModel doInBackground() throws AppException {
-                Request request = new Request("getOtherBuEntrance");
-                request.put("utmSource", utmSource);
-                request.put("city", city);
-                return request.fetch(BusOtherBuEntranceModel.class);
-            }
+        ask("getOtherBuEntrance", BusOtherBuEntranceModel.class, request -> {
+            request.put("utmSource", utmSource);
+            request.put("city", city);
         }, listener);
     }
 
     /** The coupons the home offers to claim. */
     public void loadHomeCoupon(final String utmSource, IPostListener<BusHomeCouponModelAll> listener) {
-        execute(new AsyTaskListener<BusHomeCouponModelAll>() {
-            @Override
-            public BusHomeCouponModelAll doInBackground() throws AppException {
-                Request request = new Request("getHomeCoupon");
-                request.put("utmSource", utmSource);
-                return request.fetch(BusHomeCouponModelAll.class);
-            }
+        ask("getHomeCoupon", BusHomeCouponModelAll.class, request -> {
+            request.put("utmSource", utmSource);
         }, listener);
     }
 
@@ -83,12 +69,7 @@
 
     /** Asks the coupon popup's setting again (after a claim) and keeps the answer. */
     public void reloadConfig(final CouponConfigCallback callback) {
-        execute(new AsyTaskListener<BusCouponConfig>() {
-            @Override
-            public BusCouponConfig doInBackground() throws AppException {
-                return new Request("getCouponConfig").fetch(BusCouponConfig.class);
-            }
-        }, new IPostListener<BusCouponConfig>() {
+        ask("getCouponConfig", BusCouponConfig.class, request -> { }, new IPostListener<BusCouponConfig>() {
             @Override
             public void post(BusCouponConfig config) {
                 if (config != null && config.code == 1) {
@@ -101,43 +82,50 @@
 
     /** Claims the coupons the home offered. */
     public void requestCoupon(final BusHomeCouponModelAll coupons, IPostListener<BusReceiveCouponModelV2> listener) {
-        execute(new AsyTaskListener<BusReceiveCouponModelV2>() {
-            @Override
-            public BusReceiveCouponModelV2 doInBackground() throws AppException {
-                Request request = new Request("receiveHomeCoupon");
-                request.put("couponList", coupons == null ? "[]" : JSON.toJSONString(coupons.indexCouponList));
-                return request.fetch(BusReceiveCouponModelV2.class);
-            }
+        ask("receiveHomeCoupon", BusReceiveCouponModelV2.class, request -> {
+            request.put("couponList", coupons == null ? "[]" : JSON.toJSONString(coupons.indexCouponList));
         }, listener);
     }
 
     /** The home's package setting for the A/B experiments given. */
     public void loadPackageConfig(final List<BusTriggerABTesterModel> experiments, IPostListener<BusPackageConfig> listener) {
-        execute(new AsyTaskListener<BusPackageConfig>() {
-            @Override
-            public BusPackageConfig doInBackground() throws AppException {
-                Request request = new Request("getPackageConfig");
-                request.put("abTesters", JSON.toJSONString(experiments));
-                return request.fetch(BusPackageConfig.class);
-            }
+        ask("getPackageConfig", BusPackageConfig.class, request -> {
+            request.put("abTesters", JSON.toJSONString(experiments));
         }, listener);
     }
 
     /** Routes recommended around a city (its name and the user's position, empty when unknown). */
     public void loadRecommends(final String city, final String longitude, final String latitude,
                                IPostListener<BusHomeRecommendModel> listener) {
-        execute(new AsyTaskListener<BusHomeRecommendModel>() {
+        ask("getHomeRecommend", BusHomeRecommendModel.class, request -> {
+            request.put("city", city);
+            request.put("lng", longitude);
+            request.put("lat", latitude);
+        }, listener);
+    }
+
+    /** Puts what a request sends along into it. */
+    private interface Parameters {
+        void putInto(Request request);
+    }
+
+    /**
+     * Asks a method of the server and gives its reply, read into the model class, to the listener.
+     * The request is made, its parameters put and its reply fetched all in the background.
+     */
+    private <T> void ask(final String method, final Class<T> cls, final Parameters parameters,
+                         IPostListener<T> listener) {
+        execute(new AsyTaskListener<T>() {
             @Override
-            public BusHomeRecommendModel doInBackground() throws AppException {
-                Request request = new Request("getHomeRecommend");
-                request.put("city", city);
-                request.put("lng", longitude);
-                request.put("lat", latitude);
-                return request.fetch(BusHomeRecommendModel.class);
+            public T doInBackground() throws AppException {
+                Request request = new Request(method);
+                parameters.putInto(request);
+                return request.fetch(cls);
             }
         }, listener);
     }
 
+    /** One request to a method of the bus server. */
     private static class Request extends BaseBusAPI {
 
         Request(String method) {
